Writing a process whose condition tree loops back on itself, for example an "and" that holds a "not" wrapping that same "and", never finishes properly. The output recurses until the stack runs out, and the caller gets a StackOverflowError that says nothing about the condition. Such a condition cannot be expressed as nested XML, so it should be rejected as invalid input with an IllegalArgumentException that says a condition contains itself and gives its type. Conditions that merely appear more than once in a tree, without enclosing themselves, must still be written exactly as they are today.

outputCondition turns a condition object into an element and calls itself for everything nested inside. For a conjunction or disjunction it walks the collection and adds one child per entry, and for an inversion it adds the single wrapped condition. Nothing in that recursion remembers where it has been. It relies on the conditions forming a tree, while what it receives is an object graph, and a graph can point back at itself. The only input it rejects is a type that none of its branches recognise.

Take a conjunction a whose only entry is an inversion n, where n wraps a again. Today the method creates an "and" element, recurses into n, creates a "not" element, recurses into a, creates another "and", and so on. No call ever returns, so no child is attached to its parent, and the run ends in a StackOverflowError. That is an Error rather than an exception, so a caller that catches Exception misses it, and its trace repeats the same few frames without saying what is wrong with the process. Whether the condition classes let someone build such a loop through their setters still has to be checked, but this writer should not depend on the answer.

There is no sensible output for a loop. A nested element would have to contain itself, and cutting the recursion short with an empty element would silently write a different condition from the one the process holds. So refusing is right, and IllegalArgumentException is already what this method throws for a condition it cannot write. It is unchecked, so no signature has to declare anything new.

The check has to look at the conditions enclosing the current one, not at every condition seen so far. If one has-status condition h sits twice in a disjunction, the present code writes an "or" with two equal has_status children, and that is perfectly valid. With a plain record of visited conditions the second h would be refused. I therefore add a condition on entry and take it out again just before returning, so the set holds only the chain from the top of the tree down to the current call. With h listed twice, the first h is removed before the second is added, and the result is the same two children as now.

Membership has to be by identity. Two separate conditions that happen to be equal may legitimately be nested in each other, such as one empty conjunction inside another structure that compares equal, and they are not a loop. An equals or hashCode that descends into children could also run forever on exactly the input I want to catch. A set backed by an IdentityHashMap avoids both problems. For the same reason the new message gives only the simple class name: concatenating the condition itself would call its toString, which might follow the loop too.

With the check in place, the looping example goes differently. The first call adds a, the second adds n, and the third tries to add a, finds it already there and throws "Process condition contains itself: ProcessConditionConjunction". An inversion that wraps itself is caught one level earlier, on the second call. A null condition behaves as before: the identity set accepts null, the type tests fail, and the existing "Unsupported process condition: null" comes out. When any exception leaves the recursion the removal is skipped, which does no harm because the set belongs to that one top-level call and is dropped with it.

I keep the form that takes just a condition and a mapper as the way to start a tree, and let it create the empty set for the recursive form. Code in the class that starts a tree can then stay as it is, and each tree gets its own set, so a condition shared by two separate trees is not mistaken for a loop. The class is used by the studio's drawing manager and repair tool and by the check-in utility through outputElement. They will notice only that a looping condition now ends in an IllegalArgumentException. An extremely deep tree without a loop can still exhaust the stack, and I leave that alone.

Tests should pin down the loop through "and" and "not", an inversion wrapping itself, and a disjunction containing itself, each expecting IllegalArgumentException with the new message. Just as important is a case with the same condition instance placed twice under one disjunction, and once more inside a "not" beside them, which must produce every copy in order. That one guards the removal on the way out.

@@ -31,6 +31,9 @@
 import com.ralnoro.workflow.util.ObjectDereferencingException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -144,12 +147,31 @@
 	}
 
 	/**
+	 * Writes a whole condition tree, starting at its top with no enclosing conditions.
+	 */
+	private static Element outputCondition(ProcessCondition condition, ClientIdToLabelPathMapper mapper)
+			throws ObjectDereferencingException {
+		// Compared by identity: equal conditions may be nested in each other, and equals or hashCode
+		// might not return for a condition that contains itself.
+		Set<ProcessCondition> enclosing = Collections.newSetFromMap(
+				new IdentityHashMap<ProcessCondition, Boolean>());
+		return outputCondition(condition, mapper, enclosing);
+	}
+
+	/**
 	 * Tests the concrete condition types in turn and recurses into and, or and not. For example, a
 	 * disjunction of a has-status condition and an inverted state-equals condition becomes or,
-	 * holding has_status and a not that wraps state_equals.
-	 */
-	private static Element outputCondition(ProcessCondition condition, ClientIdToLabelPathMapper mapper)
-			throws ObjectDereferencingException {
+	 * holding has_status and a not that wraps state_equals. The enclosing set holds the conditions
+	 * from the top of the tree down to this one; a condition found in it contains itself, which
+	 * nested elements cannot express, and is rejected with an IllegalArgumentException.
+	 */
+	private static Element outputCondition(ProcessCondition condition, ClientIdToLabelPathMapper mapper,
+			Set<ProcessCondition> enclosing) throws ObjectDereferencingException {
+		if (!enclosing.add(condition)) {
+			// Only the type is named, since the condition's toString might follow the loop as well.
+			throw new IllegalArgumentException("Process condition contains itself: "
+					+ condition.getClass().getSimpleName());
+		}
 		Element e;
 		if (condition instanceof ProcessHasStatusCondition) {
 			ProcessHasStatusCondition c = (ProcessHasStatusCondition) condition;
@@ -172,17 +194,20 @@
 			// builder reads that back as an empty conjunction or disjunction.
 			if (null != conditions) {
 				for (ProcessCondition c : conditions) {
-					e.addContent(outputCondition(c, mapper));
+					e.addContent(outputCondition(c, mapper, enclosing));
 				}
 			}
 		} else if (condition instanceof ProcessConditionInversion) {
 			e = new Element("not", NS);
-			e.addContent(outputCondition(((ProcessConditionInversion) condition).getProcessCondition(), mapper));
+			e.addContent(outputCondition(((ProcessConditionInversion) condition).getProcessCondition(), mapper,
+					enclosing));
 		} else {
 			// This is unchecked and not an ObjectDereferencingException, so callers' declared
 			// exceptions do not cover it.
 			throw new IllegalArgumentException("Unsupported process condition: " + condition);
 		}
+		// Taken out again, so that the same condition may appear in several branches of the tree.
+		enclosing.remove(condition);
 		return e;
 	}
 
